When a full-screen ad fails to show, the log says only "Ad failed to show fullscreen content." It does not say which ad kind failed or why. The log should name the kind and carry the SDK's error code, domain, message and any underlying cause.

Today onAdFailedToShowFullScreenContent receives an AdError in both branches. It checks that the error is non-null, then throws it away. The log line is the same fixed text for the interstitial kind (adType 0) and the rewarded kind, and it holds nothing from adError. Each branch then clears the stored ad and asks for a reload. A show failure therefore leaves nothing in the log to explain it, and the two kinds look alike. That matters here because each failure triggers an immediate reload. A repeating failure, such as an ad already used or the app not being in the foreground, would be invisible in the log.

I keep the existing Log.e call and tag and widen the message. Each branch names its own kind and appends a description of the error. The formatting goes into one small private static helper, so both branches produce the same shape of text. AdError is already imported, and getCode, getDomain, getMessage and getCause belong to it. Logging adError.toString() would also work, but a flat key=value text is easier to scan and to filter.

getCause() may return null. The helper adds a bracketed cause only when one exists, and it recurses so that a nested cause is described the same way. The Intrinsics null check still runs first, so the helper never sees a null adError. The null-throws-before-clearing behaviour stays as it is, and so does the order of clearing, the adsBlockedFlow update and the reload. Only the log text changes, and no caller depends on it. A test should feed an AdError with and without a cause to each kind and check the logged text.

Take an interstitial failure with code 1, domain "com.google.android.gms.ads", message "Ad already shown" and no cause. Today it logs "Ad failed to show fullscreen content." With the change it logs "Interstitial ad failed to show fullscreen content: code=1, domain=com.google.android.gms.ads, message=Ad already shown". A rewarded failure whose cause has code 0 gets "Rewarded ad failed to show..." followed by ", cause=[code=0, ...]".

@@ -77,19 +77,34 @@
                 // A null adError throws here, before the stored ad is cleared or a reload is
                 // requested.
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                Log.e("Knitting", "Ad failed to show fullscreen content.");
+                Log.e("Knitting", "Interstitial ad failed to show fullscreen content: " + describeError(adError));
                 knittingApp.interstitialAd = null;
                 knittingApp.loadInterstitialAd();
                 // Unlike dismissal, a failure to show leaves lastInterstitialTime unchanged.
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                Log.e("Knitting", "Ad failed to show fullscreen content.");
+                Log.e("Knitting", "Rewarded ad failed to show fullscreen content: " + describeError(adError));
                 knittingApp.rewardedAd = null;
                 KnittingApp.adsBlockedFlow.setValue(Boolean.FALSE);
                 knittingApp.loadRewardedAd();
                 return;
         }
+    }
+
+    /**
+     * Formats the SDK error, including any nested cause, so show failures say why they happened.
+     */
+    private static String describeError(AdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(adError.getCode())
+                .append(", domain=").append(adError.getDomain())
+                .append(", message=").append(adError.getMessage());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            sb.append(", cause=[").append(describeError(cause)).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
